The month model used for the statistics screen carries the full and short English names of a month and a timestamp, but not the year, and it forgets which month number it was built from. The months of the last year from today cross a year boundary, so callers cannot tell one January from another, build a "Jan 2024" style label, or check whether a shower timestamp belongs to a given month without redoing calendar work themselves. The model should also expose its year and its month number, offer labels that include the year, and answer whether a timestamp falls in that month. Everything it returns today must stay as it is.

Today the constructor takes a zero-based month number and a time in milliseconds. It stores the time unchanged and uses a switch to pick a full name such as "JANUARY" and a short name such as "Jan". The default case catches 11 and every value outside 0 to 10, so 12 and -1 both become December. After construction, nothing of the month number survives except the two strings, and the year is not held anywhere. A caller holding one of these objects knows only a name and a raw timestamp.

That is a poor fit for a class called MonthYear. The object is meant to stand for a month of a particular year. The program builds a list of the months of the last year from today by passing Calendar.MONTH and getTimeInMillis from the same Calendar. That window always spans two calendar years, so a chart or list built from it can only show names, and it has to recompute the year from the timestamp if it wants to tell the two ends apart. Grouping shower records by month means going back from each name to a number and then comparing calendars by hand. The model should do this itself.

I will keep the existing switch and constructor signature exactly as they are, so the names and timeInMillis come out the same for every input, including the out-of-range ones. On top of that I add two public fields in the style of the existing ones. The first is monthNumber, the month the names describe. The second is year, read from dateInMillis with Calendar.getInstance in the default time zone. The constructor first sets monthNumber to the value passed in. The default case then overwrites it with Calendar.DECEMBER, so the number always agrees with the names. For 11 this writes the same value again. For 12 or -1 it turns the stray value into 11 instead of keeping a number that no Calendar.MONTH comparison could ever match. This needs a new java.util.Calendar import, which is the only library involved.

I considered other routes the code suggests. One is to replace the switch with name tables. That would be tidier, but it adds nothing a caller can use, and it risks breaking the December fallback. Another is to ignore monthNumber and derive the month from dateInMillis. The javadoc already says the two are never checked against each other, so that would change the names a caller gets whenever they disagree, which the task rules out. Holding a Calendar object in the model was also possible. It is mutable and heavier, though, and the rest of the class is plain public fields, so an int year fits better.

The new accessors are getMonthNumber and getYear, plus two labels: the full name with the year and the short name with the year. There is also a containment check that builds a Calendar for a given timestamp and compares its YEAR and MONTH with the stored year and monthNumber. The labels and the check read the fields on every call rather than caching strings. Callers can still assign the public fields directly, and the results then follow those changes. I adjust the comment above the getters to say so. I also update the header comment and the constructor javadoc, which now have to mention that the year comes from dateInMillis alone.

Take new MonthYear(0, t), where t is noon on 15 January 2024 local time. Today it gives monthName "JANUARY", monthShortName "Jan" and timeInMillis t, and nothing more. With the new lines, those three stay identical, monthNumber is 0, year is 2024, the short label is "Jan 2024" and the full label is "JANUARY 2024". Asking whether a timestamp from 3 February 2024 belongs to it gives false, and one from 31 January 2024 gives true. Now take new MonthYear(-1, u), with u in 2023. Today it yields "DECEMBER" and "Dec". It still does, and monthNumber is now 11 rather than -1, so a December 2023 timestamp checks as contained.

One edge case needs stating. Because the month number and the time are still independent, a caller can pass 0 with a timestamp from late December 2023. The object then reports January with year 2023 and labels itself "JANUARY 2023", even though its own timeInMillis is not inside that month. I document that the year comes from dateInMillis alone rather than silently repairing the input. The program's builder takes both values from one Calendar, so it should never hit this. Time zones are the other subtlety. Both the year and the containment check use the device's default zone. That probably matches the Calendar instances the builder uses, but it still has to be checked there.

Nothing else has to change. The three existing getters, the fields callers already read and the constructor call shape are all untouched, so the list builder and the fragment compile and behave as before. The int year concatenates without grouping separators, so the labels read "Jan 2024", not "Jan 2,024".

A test should pin down the following. For each of 0 to 11, the names are unchanged and monthNumber equals the input. For 12 and -1, the names are December and monthNumber is 11. The year follows the timestamp across a New Year boundary in a fixed default zone. The two labels have the exact form shown above. The containment check is true for the first and last millisecond of the month and false for the millisecond on either side.

@@ -1,19 +1,33 @@
 /*
- * Pairs a time in milliseconds with the full and short English names of a month. The month number
- * is zero-based, matching Calendar.MONTH numbering, and the constructor's switch picks both names
- * from it.
+ * Pairs a time in milliseconds with the full and short English names of a month and the calendar
+ * year that the time falls in. The month number is zero-based, matching Calendar.MONTH numbering,
+ * and the constructor's switch picks both names from it. The year is read from the time in the
+ * device's default time zone, so a label such as "Jan 2024" can tell the same month of two years
+ * apart.
  */
 package uk.co.talmelio.ble_shower_v101.models;
+
+import java.util.Calendar;
 
 public class MonthYear {
     public String monthName;
     public String monthShortName;
     public long timeInMillis;
+    // Zero-based month that the names describe: the value passed in when it lies in 0 to 11,
+    // otherwise Calendar.DECEMBER, matching the default case below.
+    public int monthNumber;
+    // Calendar year of timeInMillis in the default time zone.
+    public int year;
     /**
-     * dateInMillis is stored as given and is never checked against monthNumber.
+     * dateInMillis is stored as given and is never checked against monthNumber; year comes from
+     * dateInMillis alone.
      */
     public MonthYear(int monthNumber,long dateInMillis) {
         this.timeInMillis = dateInMillis;
+        this.monthNumber = monthNumber;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        this.year = calendar.get(Calendar.YEAR);
         switch (monthNumber) {
             case 0:
                 this.monthName = "JANUARY";
@@ -60,8 +74,10 @@
                 this.monthShortName= "Nov";
                 break;
             // Catches 11 and every value outside 0 to 10, negatives included, so no input fails;
-            // 12 and -1 both give December.
+            // 12 and -1 both give December, and monthNumber becomes Calendar.DECEMBER to agree
+            // with the names.
             default:
+                this.monthNumber = Calendar.DECEMBER;
                 this.monthName = "DECEMBER";
                 this.monthShortName= "Dec";
                 break;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * These getters return the public fields, which callers can also change directly.
+     * These getters return the public fields, which callers can also change directly. The label
+     * and contains methods read those fields on every call, so they follow such changes.
      */
     public String getMonthName(){
         return this.monthName;
@@ -84,4 +101,36 @@
         return this.timeInMillis;
     }
 
+    public int getMonthNumber(){
+        return this.monthNumber;
+    }
+
+    public int getYear(){
+        return this.year;
+    }
+
+    /**
+     * Full name and year, for example "JANUARY 2024".
+     */
+    public String getLabel(){
+        return this.monthName + " " + this.year;
+    }
+
+    /**
+     * Short name and year, for example "Jan 2024".
+     */
+    public String getShortLabel(){
+        return this.monthShortName + " " + this.year;
+    }
+
+    /**
+     * True when millis falls in this month of this year, in the default time zone.
+     */
+    public boolean contains(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == this.year
+                && calendar.get(Calendar.MONTH) == this.monthNumber;
+    }
+
 }
